The details tab of the debug panel falls back to placeholder text only when a value is null, so other unusable values reach the screen. An empty user id or screen name leaves its row blank, a blank guide or survey title leaves an empty picker row, a blank error shows only "Error: ", and the step row can read "1 of 0" or "4 of 3". Blank users and screens should show the existing fallbacks, and an impossible step should show "-". A blank title should read "Untitled guide or survey", and a blank error "Error: No details available". Usable values must look as they do now.

The details tab exists to tell someone previewing a guide or survey what state the simulation is in. It already has wording for absence: "-" for the step, "No user" for the user and "No screen detected" for the screen. All three hang on the elvis operator, so they appear only when the value is null. A value that is present but says nothing goes straight through to the row.

The user and screen rows show this most plainly. With a `userId` of null the row reads "No user", but with a `userId` of "" it shows the label "User" and nothing beside it. A `screen` made only of spaces does the same. For someone debugging targeting, a blank row looks like a rendering fault in the panel, when the useful answer is that there is no user or no screen. I want null, empty and whitespace-only to give the same answer.

The step row has a different form of the same problem. It adds one to `currentStepIndex` and prints it next to `steps.size` without comparing the two. For index 0 and three steps it gives "1 of 3", which is right. For index 0 and an empty step list it gives "1 of 0", and for index 3 and three steps it gives "4 of 3". The second case could probably arise if the index moves on once the last step is finished; I would have to check the simulation code to be sure. The row should not print an impossible position either way.

For an index outside the steps I considered clamping, so that index 3 of three would read "3 of 3". I decide against it, because it would claim that the simulation is on the last step when its index says otherwise, and a debug panel should not smooth that over. With no steps at all there is nothing to clamp to anyway. The row already uses "-" when there is no simulated nudge, and "no current step" is close enough in meaning to share it. So index 0 of zero and index 3 of three both become "-", a negative index does too, and index 2 of three still reads "3 of 3".

The picker row takes `currentNudgeTitle` as a non-null string and shows it untouched, so a blank title leaves a tappable row with only its accessory. There is no existing fallback to reuse here, so I need a new text. "Untitled guide or survey" says what the row stands for and matches the section heading above it. I put the fallback where the title is displayed and leave the parameter alone, so the signature stays the same and a caller that passes a real title gets exactly that title.

The error callout needs more care. A blank but non-null error currently shows "Error: " with nothing after it. It would be tempting to treat blank as "no error" and fall back to the browse prompt, but the branch treats any non-null value as an error, and quietly turning a failure without a message into a friendly prompt would hide it. I keep the null check as the deciding condition and fill in only the missing text, so "" becomes "Error: No details available". A message such as "timeout" still gives "Error: timeout".

Three of these places need the same rule on a nullable string, so one small private extension that takes the fallback text is enough. The title is never null, so the standard `ifBlank` does the job there. The step rule deals with numbers and not text, so it gets its own private function, which takes the index and a nullable step count. The null count covers the case with no simulated nudge, and all the reasons for "-" then sit in one condition.

None of the text is trimmed. A user id with a leading space may be exactly what someone is hunting for in a debug panel, so anything with at least one visible character is shown as it stands. The fallback applies only when the whole string is blank.

Two comments would become untrue and have to change with the behaviour. The one in the picker row says it only shows the title it was given, and the one above the step row names the missing nudge as the only reason for "-". The file's opening description should also mention the placeholders, since they become part of what the tab promises.

A Compose test that renders the tab can pin this down. For the step it should cover index 0 of three, 2 of three, 3 of three, 0 of zero and a negative index. For user and screen it should cover null, "", spaces and a normal value. It should also check a blank title, and a blank, a normal and a null error with no context, where only the null error gives the browse prompt.

@@ -1,7 +1,9 @@
 /*
  * Renders the details tab of a debug panel for previewing a guide or survey simulation. Without a
  * simulation context it shows a status callout above the guide/survey picker row. Once a context
- * exists it adds a details card, the debug controls and the pin settings. The engagement object
+ * exists it adds a details card, the debug controls and the pin settings. A value that would be
+ * unreadable on screen, such as a blank title, user or screen, or a step outside the nudge's steps,
+ * is replaced by a placeholder. The engagement object
  * supplies the map of active nudge view managers, which decides whether the simulated nudge is
  * rendering, and an error flow read as Compose state. Callbacks passed in carry picker, restart,
  * dismiss and pin-toggle actions back to the caller.
@@ -65,11 +67,13 @@
 
         InfoCard {
             SelectableRow(
-                title = currentNudgeTitle,
+                // A blank title would leave nothing in the row but its accessory.
+                title = currentNudgeTitle.ifBlank { "Untitled guide or survey" },
                 modifier =
                     Modifier.clickable {
                         // Tapping anywhere in the row opens the picker; the row itself holds no
-                        // selection state and only shows the title it was given.
+                        // selection state and only shows the title it was given, or the
+                        // placeholder when that title is blank.
                         onOpenGuideSurveyPicker()
                     },
                 showAccessory = true,
@@ -85,20 +89,23 @@
         DebugSection(title = "DETAILS") {
             InfoCard {
                 // The step index is zero-based, so index 0 of a three-step nudge shows "1 of 3".
-                // Without a simulated nudge the row shows "-".
+                // Without a simulated nudge, or when the index points at none of its steps, the row
+                // shows "-".
                 DebugInfoRow(
                     title = "Step",
-                    value = nudge?.let { "${context.currentStepIndex + 1} of ${it.steps.size}" } ?: "-",
+                    value = formatStepPosition(context.currentStepIndex, nudge?.steps?.size),
                 )
                 DebugHorizontalDivider()
+                // A blank user id or screen name tells the reader as little as a missing one, so
+                // both cases show the same fallback.
                 DebugInfoRow(
                     title = "User",
-                    value = context.endUser?.userId ?: "No user",
+                    value = context.endUser?.userId.orIfBlank("No user"),
                 )
                 DebugHorizontalDivider()
                 DebugInfoRow(
                     title = "Screen",
-                    value = context.screen ?: "No screen detected",
+                    value = context.screen.orIfBlank("No screen detected"),
                 )
             }
         }
@@ -158,6 +165,31 @@
     }
 }
 
+/**
+ * Formats the current position within a nudge, turning the zero-based [stepIndex] into a one-based
+ * step number.
+ *
+ * [stepCount] is null when there is no simulated nudge. The result is "-" in that case, and also
+ * when [stepIndex] does not point at one of the steps.
+ */
+private fun formatStepPosition(
+    stepIndex: Int,
+    stepCount: Int?,
+): String {
+    // An out-of-range index is not clamped, because that would name a step the simulation is not
+    // on. The range is empty for a nudge without steps, so that case ends here as well.
+    if (stepCount == null || stepIndex !in 0 until stepCount) {
+        return "-"
+    }
+    return "${stepIndex + 1} of $stepCount"
+}
+
+/**
+ * Returns this text unchanged when it has visible characters, and [fallback] when it is null, empty
+ * or only whitespace.
+ */
+private fun String?.orIfBlank(fallback: String): String = if (isNullOrBlank()) fallback else this
+
 @Composable
 private fun SimulationContextStatusCallout(engagement: AmplitudeEngagementImpl) {
     // collectAsState subscribes to the flow, so this callout recomposes whenever the error message
@@ -169,7 +201,9 @@
     if (error != null) {
         StatusMessageView(
             status = DebugStatus.ERROR,
-            message = "Error: $error",
+            // A blank message is still an error, so it keeps the error status and only its text
+            // is filled in.
+            message = "Error: ${error.orIfBlank("No details available")}",
         )
     } else {
         DebugBrowseCallout()
